In the product question list, every reply to a question is drawn in its row, however many there are. One popular question can therefore fill the screen and push the questions after it far down. A question with more than three replies should first show only three, followed by a tappable line that states the total and reveals the rest. Tapping again should fold them back. Questions with three replies or fewer should look as they do now. Loading further pages must keep opened questions open, while a refresh or a newly posted question starts with everything folded.

Today convert empties the answers container with removeAllViews and then walks item.reply, adding one TextView per reply. Nothing limits that walk, so the height of a row grows with the number of replies. A user who wants to scan the questions has to scroll past every answer to the earlier ones. The need is for a short default form of each row and a way to open it.

I choose three as the number of replies a folded row shows. That is a judgement about readability and not something the code dictates, so it goes into a named constant, COLLAPSED_REPLY_COUNT, in the companion object. It stays private, because no caller has a reason to choose it. The toActivity function keeps its signature, and the generated injection code that takes this activity as its instance is unaffected, since no injected member changes.

The open or folded state cannot live in the views. Rows are recycled, as the comment above removeAllViews says, so a flag on the container would travel to another question when the row is reused. The state has to belong to the question, and convert has to read it each time it binds a row. I therefore keep a set of opened questions in the activity, beside mDatas, and everything not in that set is folded.

Adapter positions would be another possible key, but they depend on whatever else the adapter counts as a row, and they point at different questions once the list is replaced. Keying by the ProductQuestionData object avoids both problems. I do not want to rely on how that class defines equality, though. If it is probably a data class, two questions with the same text and replies could be equal, and opening one would open both. A set built on IdentityHashMap compares references, so each row has its own state.

The state must also be dropped at the right moments. When showProductQuestionAndAnswer runs with isRefresh true, mDatas is cleared and refilled, so the set is cleared in the same branch. Otherwise it would hold on to objects that are no longer in the list. With isRefresh false the page is only appended, the earlier objects stay in mDatas, and the questions the user opened remain open.

The second moment is publishQuestionSuccess, which empties mDatas itself and then asks the presenter for the questions again. The reload probably comes back as a refresh, but I should not depend on that from here. Clearing the set at the start of publishQuestionSuccess keeps the rule simple: wherever mDatas is emptied, the set is emptied too.

In convert I read item?.reply into a local value once, and the null and empty checks work on that value. A null item, a null reply list and an empty one all still leave the container empty. For anything else the number of replies to show is replies.size when the question is open and COLLAPSED_REPLY_COUNT when it is not. Because take accepts a count larger than the list, a question with one or two replies needs no special case.

The toggle line appears only if replies.size is greater than COLLAPSED_REPLY_COUNT, since with exactly three replies there is nothing to reveal. Take a question with five replies. Under the present lines its row gets five TextViews. Under the new ones it gets three, followed by a line reading 展开全部5条回答, which makes four. After a tap the row holds all five replies and a line reading 收起, so six views, and a second tap brings it back to four.

A question with three replies gets three TextViews now and three afterwards, with no toggle. A question with four replies is the weakest case, because folded it shows three replies and a toggle, which is the same number of views as today. The fourth reply is still hidden and the rule stays easy to predict, so I accept that instead of adding a second threshold.

The toggle needs the same margins and text size as a reply, so I move the creation of a line into addAnswerLine, which takes the text and the colour and returns the TextView. Replies keep the colour #2d2d31, the size of 12f and the margins of 10 raw pixels, so their appearance does not change. Only the toggle uses a different colour, which marks it as something to tap. Returning the view lets convert attach the click listener to the toggle alone, and replies remain plain text.

On a tap, toggleReplies removes the question from the set, or adds it if it was not there, and then calls notifyDataSetChanged. Redrawing a single row would be narrower, but it would need a position that is valid at the time of the click. The screen already redraws the whole list whenever mDatas changes, and a tap is rare, so the simple call is enough. The answers container is cleared on each bind, so repeated taps cannot pile up lines or toggles.

A test should bind questions with null, zero, three, four and five replies and check the number of child views and the toggle text, both folded and open. It should open one of two questions with identical contents and check that the other stays folded. It should also call showProductQuestionAndAnswer with isRefresh false and confirm that an opened question stays open, then with isRefresh true, passing the same objects, and confirm that they are folded. The same check belongs after publishQuestionSuccess, followed by a load with isRefresh false, because only that combination shows that the method clears the set itself.

@@ -27,6 +27,9 @@
 import com.belnolor.shopymbuy.mvp.ui.home.SearchActivity
 import com.belnolor.shopymbuy.widget.loading.LoadingHelper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_product_question_answer.*
@@ -42,8 +45,15 @@
      */
     private var mDatas = arrayListOf<ProductQuestionData>()
     /**
-     * Each row shows the question text, plus one TextView for each reply, built in code inside the
-     * answers container.
+     * The questions whose replies are all shown; any other question is folded. Questions are
+     * compared by reference, so two with the same contents open and fold separately.
+     */
+    private val mExpandedQuestions: MutableSet<ProductQuestionData> =
+            Collections.newSetFromMap(IdentityHashMap<ProductQuestionData, Boolean>())
+    /**
+     * Each row shows the question text, plus one TextView for each reply shown, built in code
+     * inside the answers container. A folded question shows its first COLLAPSED_REPLY_COUNT
+     * replies, and a question with more than that also gets a line that opens or folds it.
      */
     private val mAdapter = object : BaseQuickAdapter<ProductQuestionData, BaseViewHolder>(R.layout.item_product_question_detail, mDatas) {
         override fun convert(helper: BaseViewHolder, item: ProductQuestionData?) {
@@ -53,29 +63,59 @@
             // item's are added, or they would pile up.
             answers.removeAllViews()
             // A null item, or a null or empty reply list, leaves the answers container empty.
-            if (item != null && item.reply?.isNotEmpty() == true) {
-                item.reply?.forEach {
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // These margins are raw pixels, not dp.
-                    params.leftMargin = 10
-                    params.bottomMargin = 10
-                    answers.addView(TextView(this@ProductQuestionAndAnswerActivity).apply {
-                        text = it.content
-                        textColor = Color.parseColor("#2d2d31")
-                        textSize = 12f
-                    }, params)
+            val replies = item?.reply
+            if (item != null && replies != null && replies.isNotEmpty()) {
+                val expanded = item in mExpandedQuestions
+                val shownCount = if (expanded) replies.size else COLLAPSED_REPLY_COUNT
+                replies.take(shownCount).forEach {
+                    addAnswerLine(answers, it.content, "#2d2d31")
+                }
+                // With no more replies than a folded row shows, there is nothing to open.
+                if (replies.size > COLLAPSED_REPLY_COUNT) {
+                    val label = if (expanded) "收起" else "展开全部${replies.size}条回答"
+                    addAnswerLine(answers, label, "#4a90e2").setOnClickListener { toggleReplies(item) }
                 }
             }
         }
     }
 
     /**
+     * Adds one line of text at the end of the answers container and returns its view.
+     */
+    private fun addAnswerLine(answers: LinearLayout, line: CharSequence?, color: String): TextView {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // These margins are raw pixels, not dp.
+        params.leftMargin = 10
+        params.bottomMargin = 10
+        val view = TextView(this).apply {
+            text = line
+            textColor = Color.parseColor(color)
+            textSize = 12f
+        }
+        answers.addView(view, params)
+        return view
+    }
+
+    /**
+     * Opens a folded question or folds an open one, then redraws the list.
+     */
+    private fun toggleReplies(question: ProductQuestionData) {
+        // remove returns false when the question was folded.
+        if (!mExpandedQuestions.remove(question)) {
+            mExpandedQuestions.add(question)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * With isRefresh true the list is replaced; with false the page is appended, so 10 rows plus a
-     * page of 10 gives 20.
+     * page of 10 gives 20. Replacing folds every question; appending leaves open ones open.
      */
     override fun showProductQuestionAndAnswer(eveluates: List<ProductQuestionData>, isRefresh: Boolean) {
-        if (isRefresh)
+        if (isRefresh) {
             mDatas.clear()
+            mExpandedQuestions.clear()
+        }
         mDatas.addAll(eveluates)
         mAdapter.notifyDataSetChanged()
     }
@@ -135,6 +175,7 @@
      * showProductQuestionAndAnswer.
      */
     override fun publishQuestionSuccess() {
+        mExpandedQuestions.clear()
         mDatas.clear()
         mAdapter.notifyDataSetChanged()
         mPresenter.getProductQuestionAndAnswer(intent.getStringExtra("goodsId"))
@@ -145,6 +186,11 @@
     }
 
     companion object {
+        /**
+         * How many replies a folded question shows.
+         */
+        private const val COLLAPSED_REPLY_COUNT = 3
+
         /**
          * Puts goodsId under the key that initView and the submit handler read.
          */
